When the recommended teachers block receives a new set of teachers, the horizontal list stays where the user had scrolled it, so the top recommendations can be off screen to the left. A new set of teachers should be shown from its first card. A refresh that brings the same teachers in the same order should leave the user's place alone.

Today bindTeacherInfo sets the title, the message and the section visibility, stores the bean in the adapter and calls notifyDataSetChanged. That call rebinds the cards but does not move the list, and nothing else here does. A horizontal RecyclerView normally keeps its position across such a refresh, so an offset that belonged to the old teachers carries over to the new ones. For recommendations this matters, because the first cards are probably the strongest ones.

Scrolling to the start on every bind would be the shortest answer, but it trades one annoyance for another. PayCourseListFragment holds the view in a field and binds beans to it, so a refresh with unchanged content is probably common, and the list would jump back under the user's finger. I therefore want to know whether the teachers really changed. Comparing bean references does not tell me, since a reload probably builds a new bean each time. Comparing the ids position by position does, and a changed order counts as a change because the ranking is then different. The comparison has to happen before setRecommendBean, while the adapter still returns the previous bean, and the scroll belongs after notifyDataSetChanged.

Take a list with ids 11, 12, 13, 14, scrolled so that 13 is the leftmost card. Binding 21, 22, 23, 24 today leaves the list at the third position, with 23 leftmost; with the new lines the ids differ at index 0 and the list goes to position 0, showing 21. Binding a fresh bean with 11, 12, 13, 14 gives equal sizes and equal ids, so no scroll is requested and 13 stays leftmost, as now.

A bean may ask for the tag prompt instead of teachers, and I do not want to assume its list is usable in that case. The comparison therefore reads sizes and items only when both beans show teachers: shouldSetTag is false and shouldShowRecommendTeacher is true. Any other pairing counts as different, which also covers the first bind, where the previous bean is null; asking for position 0 is harmless there. Teachers that come back after a prompt start at the first card. Two items that both lack an id compare as equal, so a list differing only in such items keeps its place, which is what happens today. If the caller changes a bean in place and binds the same instance again, no difference can be detected and the position also stays.

The comment on bindTeacherInfo needs to mention the new behaviour. A test should bind four teachers, scroll, and then check three cases: different ids return to position 0, the same ids in a new bean keep the offset, and the same ids in another order return to position 0. A prompt bean between two teacher beans is worth a fourth case, mainly to pin down that its list is not read by the comparison.

@@ -166,7 +166,9 @@
 
     /**
      * Hides the whole block when no bean is given. Otherwise it sets the title, message and
-     * section visibility, then stores the bean and refreshes the entire list.
+     * section visibility, then stores the bean and refreshes the entire list. The list returns to
+     * its first card when the teachers differ from the previous ones, and keeps its scroll
+     * position when the same teachers are bound again.
      */
     public void bindTeacherInfo(TeacherInfoRecommendedBean bean) {
         if (this.adapter == null || bean == null) {
@@ -176,8 +178,35 @@
         this.setTitle(bean.getTitle());
         this.setMessage(bean.getMessage());
         this.setRecommendTeacherViewVisibilityByBean(bean);
+        // Compare before storing, while the adapter still holds the previous bean.
+        final boolean sameTeachers = hasSameTeachers(this.adapter.getRecommendBean(), bean);
         this.adapter.setRecommendBean(bean);
         this.adapter.notifyDataSetChanged();
+        if (!sameTeachers) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when both beans show teachers and hold the same teacher ids in the same order. Items
+     * are read only from beans that show teachers.
+     */
+    private static boolean hasSameTeachers(
+        TeacherInfoRecommendedBean previous,
+        TeacherInfoRecommendedBean current) {
+        if (!showsTeachers(previous) || !showsTeachers(current) || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(previous.get(i).getId(), current.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsTeachers(TeacherInfoRecommendedBean bean) {
+        return bean != null && !bean.shouldSetTag() && bean.shouldShowRecommendTeacher();
     }
 
     public void setMessage(String message) {
